The score distribution bars get their width once, shortly after the data is set, and are never measured again. If the backgrounds later take another width, for example when the window is resized or the view was hidden when the data arrived, the bars keep their old pixel widths and no longer show the right share. The bars should stay in proportion to their backgrounds whenever those change width, without the caller passing the data again. What a given set of counts looks like at a fixed width should stay as it is.

Today setData works out one ratio per row and posts a small block to that row's background. When the block runs, it reads the background's width, multiplies it by the ratio, and writes the result into the foreground's layout params as a plain pixel count. After that nothing remembers the ratio: it lives only in the captured local of the posted block. The bar is therefore a snapshot of the background's width at one moment, while what it is meant to express is a share of that width.

Take counts {10, 5, 0, 0, 0} and backgrounds 200 px wide. The present lines give ratios of 1.0, 0.5 and three zeros, so the bars become 200, 100, 0, 0 and 0 px. If the backgrounds are then laid out at 320 px, the first bar still has 200 px. The top score, which should fill its row, covers 62.5 percent of it, and the second covers about 31 percent instead of 50. Shrinking to 150 px is wrong in the other direction: the first bar asks for more than its row has, and the second takes two thirds of it.

The hidden case is worse. The comment in the loop says the block is posted so that the width is read after layout, when it is no longer 0. That holds only if a layout has given the background a width by then. If the view is gone at the time, the width is still 0, every bar is set to 0 px, and showing the view later does not bring them back. The user sees an empty chart although the counts were delivered.

The cause in both cases is the same: the calculation is tied to the arrival of data, although its result depends on two inputs, the data and the background width. So I want to keep the ratios in a field and repeat the calculation when either input changes. setData fills a fresh array and assigns it to the field only once it is complete, then asks for an update. The layout side asks for the same update, so there is one piece of code that turns shares into pixels.

For the trigger I considered overriding onSizeChanged on the view itself. That would catch a resized window, but it watches the wrong width: the bars are scaled against the backgrounds, and a background could change width inside a view that keeps its own size. A layout change listener on each of the five backgrounds watches exactly the number the calculation uses. It compares the new and old horizontal extents and does nothing when only the height or position moved. The first layout counts as a change from 0, which is what repairs the hidden case.

The update still has to be posted. The listener runs in the middle of a layout pass, and setting layout params there would request another layout while one is in progress, which Android handles poorly. Posting also keeps the reason behind the existing comment intact, since widths are read once layout is done. The price is that a resized chart can show the old bar widths for a frame before they are corrected, which I find acceptable. Five backgrounds usually change together, so I use a single runnable and remove any pending copy before posting it again; one pass then handles all rows.

There is a feedback risk to close off, because changing a bar causes a layout and a layout can now cause an update. Two checks stop it from going round. The listener reacts only to a changed background width, and the update writes params only when the computed width differs from the one already there. This assumes that the background's width does not depend on its bar, which is probably so given that the bar is a fraction of it, but the row layout should be checked for that.

Before any data has arrived, the listener will already fire. The ratios field is still null then, and the update returns without touching anything, so the foregrounds keep the widths they are inflated with, just as they do today before setData. All-zero counts are different: the divisor becomes 1, the ratios are zeros, and the bars are 0 px at any width. An array that is null or not five long still takes the same early exit, so the shares from the last accepted call stay in force and keep following the backgrounds.

For callers the surface stays as it is. The activity's binding class holds this view in a public field named scoreView, and both that type and the signature of setData are untouched. The arithmetic is also the same float product cut to an int, so at 200 px the example still gives 200, 100, 0, 0 and 0. With the new lines, a later layout at 320 px gives 320, 160, 0, 0 and 0 without another call.

A test should pin down that pair of results: set the counts, lay out at 200 px, let the posted work run, and check the param widths; then lay out at 320 px and check again. A second case should set data while the backgrounds have no width, give them one afterwards, and expect full proportions. A third should resize before any data and expect the foreground params unchanged. It is also worth calling setData twice in a row before the queue runs and checking that the second set of counts is the one shown.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-row score distribution as horizontal bars, each a background frame with a
- * foreground view whose width is set to that row's share of the largest count.
+ * foreground view whose width is set to that row's share of the largest count and follows the
+ * background when that is laid out at another width.
  */
 package com.galrator.common.widget;
 
@@ -24,6 +25,13 @@
      */
     private FrameLayout[] barBgs = new FrameLayout[5];
     private View[] barFgs = new View[5];
+
+    /**
+     * Each row's share of the largest count, in slot order. Null until setData accepts its first
+     * data; until then the foreground views keep the widths they are inflated with.
+     */
+    private float[] ratios;
+    private final Runnable barUpdater = this::updateBars;
 
     public ScoreDistributionView(Context context) {
         super(context);
@@ -54,12 +62,24 @@
         barFgs[2] = findViewById(R.id.bar_fg_3);
         barFgs[3] = findViewById(R.id.bar_fg_2);
         barFgs[4] = findViewById(R.id.bar_fg_1);
+
+        // The bars are fixed pixel widths, so they have to be worked out again whenever a
+        // background gets another width, including its first one.
+        for (FrameLayout barBg : barBgs) {
+            barBg.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleBarUpdate();
+                }
+            });
+        }
     }
 
     /**
      * Ignores input that is null or not exactly five long. Bars are scaled against the largest
      * value, not the total: for {10, 5, 0, 0, 0} and a 200 px background, the bars get 200, 100,
-     * 0, 0 and 0 px.
+     * 0, 0 and 0 px. The shares are kept, so if the background is later laid out 320 px wide, the
+     * bars become 320, 160, 0, 0 and 0 px.
      */
     public void setData(final int[] data) {
         if (data == null || data.length != 5) {
@@ -76,17 +96,34 @@
         if (max <= 0) {
             max = 1;
         }
+        float[] newRatios = new float[data.length];
         for (int i = 0; i < data.length; i++) {
-            final int index = i;
-            final float ratio = 1.0f * data[index] / max;
-            // Posted so the background's width is read after layout, when it is no longer 0.
-            barBgs[index].post(() -> {
-                int w = (int) (barBgs[index].getWidth() * ratio);
-                LinearLayout.LayoutParams params = (LayoutParams) barFgs[index].getLayoutParams();
+            newRatios[i] = 1.0f * data[i] / max;
+        }
+        ratios = newRatios;
+        scheduleBarUpdate();
+    }
+
+    /**
+     * Posted so the backgrounds' widths are read after layout, and so no layout is requested while
+     * one is running. Calls made before the update runs collapse into one.
+     */
+    private void scheduleBarUpdate() {
+        removeCallbacks(barUpdater);
+        post(barUpdater);
+    }
+
+    private void updateBars() {
+        if (ratios == null) {
+            return;
+        }
+        for (int i = 0; i < ratios.length; i++) {
+            int w = (int) (barBgs[i].getWidth() * ratios[i]);
+            LinearLayout.LayoutParams params = (LayoutParams) barFgs[i].getLayoutParams();
+            if (params.width != w) {
                 params.width = w;
-                barFgs[index].setLayoutParams(params);
-            });
+                barFgs[i].setLayoutParams(params);
+            }
         }
-
     }
 }
